When a render job is imported, the position and scale values are checked only after the scene item has been created and its UHD source has been set from the image path. If any number is malformed, that setup work is wasted and the job is abandoned anyway. The import also stops at the first bad value. A file with both a broken position and a broken scale has to be fixed and re-imported twice before the second problem shows. All numeric values should be validated before the scene is built. One failed import should report every faulty value. The first failure's message should stay as it is today.

The constructor of RenderJob runs in a fixed order. It reads the name and the image name from the map and resolves the JPG path. Then it calls Item.create, sets the quality to Quality.UHD and calls setSource with SourceType.UHD_SOURCE and the resolved path. Only after all of that does it parse x, y and z inside one try block and pass them through CoordinateConverter.toPosition into setPosition. A second try block then parses the scale and calls setScale. Each block catches NumberFormatException and throws an ImportValueException: strings[0] for the position and strings[7] for the scale.

That order causes two problems. First, the scene item is fully created and pointed at its UHD source before anyone knows whether the row is usable. Setting a UHD source is probably not free, since it likely touches the file or prepares loading, and it is thrown away whenever a number is malformed. Second, the two try blocks throw immediately. If the position fails, the scale is never looked at, so a row with two problems surfaces them one per import attempt.

What I want is a separate validation phase that has no side effects. It should read all numeric values from the map, decide whether the row is valid, and only then let the constructor build the scene. The numbers do not depend on the item at all. They come only from the map and from the fallback entries of the string table, so parsing them first is safe.

I plan a small private static nested holder, Placement, with four final doubles: x, y, z and scale. A private static method, readPlacement, fills it from the map. The constructor calls readPlacement right after resolving fullPath and before Item.create. Then it calls setPosition and setScale from the holder's fields, straight after setSource. Both original try blocks disappear from the constructor because the parsing has moved.

For collecting failures I considered a list of exceptions or a new aggregate exception type. The code already has a natural carrier: the ImportValueException it throws. Throwable supports suppressed exceptions, so the first failure can stay the thrown exception and later failures can be attached with addSuppressed. Callers that catch ImportException or ImportValueException and read the message see exactly what they see today, because the primary exception keeps strings[0] for a position failure. When the position is fine and the scale is not, the primary exception keeps strings[7]. Only callers that inspect getSuppressed gain anything. A small static helper, collect, does this: it returns the new exception when none is recorded yet, and otherwise attaches the new one to the first and returns the first.

I keep the current grouping. x, y and z stay in one try block with one strings[0] message, and the scale stays in its own block with strings[7]. Splitting the coordinates into three blocks would produce up to three exceptions carrying the same message, which adds noise rather than information. The map lookups keep the same keys and fallbacks as today: x falls back to strings[3], y and z to strings[8], and the scale reads strings[4] with fallback strings[8]. To avoid repeating SettingValueParser.parseNumber(...).doubleValue() four times, I add a parseValue helper that takes the map, key and fallback. It declares throws ImportException because parseNumber may throw checked exceptions. That declaration is harmless if it does not, and readPlacement declares the same.

The order of checks also stays: position first, then scale. The primary exception is therefore always the one the old code would have thrown. I store the failure in a variable of type ImportValueException and throw it at the end of readPlacement only if it is non-null. ImportValueException was already thrown from a constructor that declares ImportException, so it is either a subtype of ImportException or unchecked. Either way, declaring readPlacement with throws ImportException is valid.

One subtle difference concerns what the try blocks cover. Today CoordinateConverter.toPosition, setPosition and setScale sit inside them, so a NumberFormatException from those calls would also be wrapped. In the new shape they run outside any try. They take doubles that are already parsed, so they probably never throw NumberFormatException, but that still has to be checked in their implementations.

Here are two examples. Suppose the position value in the map is "abc" and the scale value is "xyz". Today Item.create is called, the UHD source is set, and parsing x throws. The caller gets an ImportValueException with strings[0], its cause is the NumberFormatException, and getSuppressed is empty. After the change, Item.create and setSource are never called. Parsing the position fails and is recorded, then parsing the scale fails and is attached. The caller gets the same strings[0] exception with the same kind of cause, plus one suppressed ImportValueException with strings[7].

In the second example the position is valid and only the scale is "xyz". Today the item is created, sourced and positioned, and then an exception with strings[7] is thrown. After the change no item is created, and the thrown exception is the same strings[7] exception with nothing suppressed. For a fully valid row the outcome is unchanged: the same item, source, position and scale in the same sequence, with position still set before scale.

Nothing after the numeric handling moves. The date lookup through FileChecker.modified, the computeIfAbsent calls on the map, the title, the extras and the settings loop all run exactly as before. As before, they run only when no exception is thrown, so the map is still left untouched on failure. The public fields and the constructor signature are unchanged, and no new imports are needed, because addSuppressed comes from Throwable.

A test should check three things. First, a row with both a bad position and a bad scale throws an exception whose message is the position message and whose single suppressed exception carries the scale message. Second, a row with only a bad scale throws the scale message with no suppressed entries. Third, in both cases no scene item is created and the map gains no date, time or fallback entries. A valid row should still produce the same position and scale values as before.

@@ -16,6 +16,25 @@
 	public final String[] extras;
 	
 	private static final String[] strings;
+
+	/**
+	 * Numeric placement values read from an import row before any scene is built.
+	 */
+	private static final class Placement
+	{
+		final double x;
+		final double y;
+		final double z;
+		final double scale;
+
+		Placement(double x, double y, double z, double scale)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.scale = scale;
+		}
+	}
 
 	static
 	{
@@ -154,31 +173,13 @@
 		
 		Path fullPath = dirPath.resolve(ImageFileFormat.JPG.fileName(imageName));
 
+		Placement placement = readPlacement(map);
+
 		this.scene = Item.create(name);
 		this.scene.setQuality(Quality.UHD);
 		this.scene.setSource(SourceType.UHD_SOURCE, fullPath, false);
-		try
-		{
-			double x = SettingValueParser.parseNumber(map.getOrDefault("", strings[3])).doubleValue();
-			double y = SettingValueParser.parseNumber(map.getOrDefault("", strings[8])).doubleValue();
-			double z = SettingValueParser.parseNumber(map.getOrDefault("", strings[8])).doubleValue();
-
-			this.scene.setPosition((Tuple3d) CoordinateConverter.toPosition(x, y, z));
-		}
-		catch (NumberFormatException e)
-		{
-			throw new ImportValueException(strings[0], e);
-		}
-		try
-		{
-			double value = SettingValueParser.parseNumber(map.getOrDefault(strings[4], strings[8])).doubleValue();
-			
-			this.scene.setScale(value, false);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new ImportValueException(strings[7], e);
-		}
+		this.scene.setPosition((Tuple3d) CoordinateConverter.toPosition(placement.x, placement.y, placement.z));
+		this.scene.setScale(placement.scale, false);
 		
 		Date date = FileChecker.modified(fullPath, new Date());
 		
@@ -203,4 +204,61 @@
 
         this.scene.refresh();
     }
+
+	/**
+	 * Reads the position and scale values from the given map without touching any scene.
+	 * Every group of values is checked, even after an earlier one has failed, so that a
+	 * single exception reports all of them: the first failure is thrown and the later
+	 * ones are attached to it as suppressed exceptions.
+	 */
+	private static Placement readPlacement(Map<String, String> map) throws ImportException
+	{
+		ImportValueException failure = null;
+
+		double x = 0.0;
+		double y = 0.0;
+		double z = 0.0;
+		double scale = 0.0;
+
+		try
+		{
+			x = parseValue(map, "", strings[3]);
+			y = parseValue(map, "", strings[8]);
+			z = parseValue(map, "", strings[8]);
+		}
+		catch (NumberFormatException e)
+		{
+			failure = collect(failure, new ImportValueException(strings[0], e));
+		}
+		try
+		{
+			scale = parseValue(map, strings[4], strings[8]);
+		}
+		catch (NumberFormatException e)
+		{
+			failure = collect(failure, new ImportValueException(strings[7], e));
+		}
+
+		if (failure != null)
+			throw failure;
+
+		return new Placement(x, y, z, scale);
+	}
+
+	private static double parseValue(Map<String, String> map, String key, String fallback) throws ImportException
+	{
+		return SettingValueParser.parseNumber(map.getOrDefault(key, fallback)).doubleValue();
+	}
+
+	/**
+	 * Keeps the first failure as the one to throw and attaches any later one to it.
+	 */
+	private static ImportValueException collect(ImportValueException first, ImportValueException next)
+	{
+		if (first == null)
+			return next;
+
+		first.addSuppressed(next);
+		return first;
+	}
 }
